The topic card report always tags its element as "card", so every report built here looks as if it came from the card as a whole. Nothing lets a caller say which part of the card the report is about, such as its title or a "more" button. A second report type only for that would copy all the theme and context fields. Callers should be able to name the element id when they create the report. Callers that name nothing, or pass null or an empty id, should get "card" exactly as today.

Today b() creates a fresh ReportBuilder and sets the scene to c2.h_2.m, the source scene to -1, both times to zero, the action to 100 and the element id to the literal "card". Only after that does it hand the builder to c2.h_2.F with the caller's report info. It then copies the card payload, the page's report params, the scene app id, the theme id and name from the rank config, and the report context. Everything from c2.h_2.F on comes from an object the caller passes in. The element id is fixed in the body, so this one report cannot describe anything but the whole card.

That is the gap. A card usually has parts a maintainer wants to tell apart in the reporting, such as a title, a cover or a link to the full rank. Today those would need their own report class that repeats the theme id and name fallbacks and the topic_report_context lookup. The two copies would drift apart sooner or later. The element id is the one field that really differs between such reports, so it should be a constructor value like the others.

I see two other ways to do this. A setter on the report object would work, but every other input is a public final field set once in the constructor, and I want the element id to fit that pattern. The other way is to change only the four-argument constructor. That would break the exposure block, which builds the report with exactly those four arguments and later calls b() through its supplier. So I keep the four-argument constructor, and it delegates to a new five-argument one with a default. Existing callers compile unchanged and still report "card".

The default gets a name, a public static final DEFAULT_ELEMENT_ID holding "card". The four-argument constructor and the fallback in the new one then share one literal instead of two. The header comment says the builder gets element "card", which will no longer always be true. I reword it to say the element id comes from construction and is "card" unless the caller names another part. A short comment over the new constructor explains the fallback.

The edge cases are null and the empty string. A caller that reads an element id from a config or a view tag may hold either one. Sending an empty elementId would likely produce a report that cannot be grouped at all, which is worse than today's "card". So the new constructor stores DEFAULT_ELEMENT_ID when the given id is null or empty, and any other value as it is. I trim nothing and check no case. "Title" stays "Title", because the reporting side may treat case as meaningful and that choice is not mine to make here. A string of spaces is kept as given; that is the caller's responsibility.

The fallback is resolved once in the constructor, and the public elementId field holds the resolved value. Anyone who reads it sees what will be reported. In b() the assignment becomes info.elementId = this.elementId. It stays where it is: after the action id, before c2.h_2.F, so the order of the fields set in b() is unchanged. Whatever F does with the caller's report info applies to the new value just as it did to the literal.

Two examples. With the four-argument call, say rank id 42 and name "Weekly", the report has element "card", uni_theme_id "42" and uni_theme_name "Weekly", now and after the change. With the five-argument call and "title", the present code cannot express this at all. Afterwards the builder carries element "title" with the same theme fields. With the five-argument call and null, the report carries "card", as if the four-argument constructor had been used.

A test should cover these points. The four-argument constructor yields "card". A named id reaches info.elementId on the returned builder. Null and the empty string both fall back to "card". The theme id, theme name and report context are the same whichever constructor is used. Another test should check that a null rank config still gives empty theme fields and a null context with a custom element id, because the new value must not touch those fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not send, a topic card report and returns the builder. A fresh ReportBuilder
- * gets scene c2.h_2.m, action 100 and element "card". It then takes the caller's report info, the
+ * gets scene c2.h_2.m, action 100 and the element id given at construction, which is "card"
+ * unless the caller names another part of the card. It then takes the caller's report info, the
  * card payload, the page's report params and scene app id, a theme id and name from the rank
  * config, and a report context.
  */
@@ -14,17 +15,31 @@
 import java.util.Map;
 
 public final class TopicCardReport extends c2.i_2 implements b2.a_2 {
+    /** Element id reported when the caller does not name a part of the card. */
+    public static final String DEFAULT_ELEMENT_ID = "card";
+
     public final ReportInfo reportInfo;
     public final CardConfig cardConfig;
     public final DetailPage presenter;
     public final RankConfig rankConfig;
+    public final String elementId;
 
     public TopicCardReport(ReportInfo reportInfo, CardConfig cardConfig, DetailPage presenter, RankConfig rankConfig) {
+        this(reportInfo, cardConfig, presenter, rankConfig, DEFAULT_ELEMENT_ID);
+    }
+
+    /*
+     * Reports one part of the card, such as its title or a "more" button, under the given element
+     * id. A null or empty id falls back to "card", so callers with no part to name can pass what
+     * they hold unchanged.
+     */
+    public TopicCardReport(ReportInfo reportInfo, CardConfig cardConfig, DetailPage presenter, RankConfig rankConfig, String elementId) {
         super(0);
         this.reportInfo = reportInfo;
         this.cardConfig = cardConfig;
         this.presenter = presenter;
         this.rankConfig = rankConfig;
+        this.elementId = elementId == null || elementId.isEmpty() ? DEFAULT_ELEMENT_ID : elementId;
     }
 
     @Override
@@ -39,7 +54,7 @@
         info.startTime = 0L;
         info.endTime = 0L;
         info.actionId = 100;
-        info.elementId = "card";
+        info.elementId = this.elementId;
         c2.h_2.F($receiver, this.reportInfo);
         $receiver.setPayload(this.cardConfig.payload);
         $receiver.putAllExtra(DetailPage.stateOf(this.presenter).reportParams);
